The gauge bar only fills correctly in one case: bottom to top, with the bitmap exactly as tall as the gauge's pos. When the end origin lies below the start origin, it clears the wrong band. Horizontal bars ignore the x coordinates entirely. A bitmap of another resolution gets its cut line in the wrong place. Values outside 0 to 100 push the cut past the end or into the base below the start.

The bar should fill from its start origin toward its end origin in any of the four directions. The cut should land at the same relative spot whatever the bitmap's pixel size. The value should be held to the 0 to 100 range.

The bar is built once in initialize, where the fill is cut to the mask's shape into maskedFilling. Each updateValues call then works out a single number, topY, and clears rows 0 to topY of a copy of that image. topY is pos.height minus the end origin's y, plus the unfilled share of the distance from start y to end y. The formula treats y as counted from the bottom. It assumes the fill always climbs from start to end, and it reads only the y parts of both origins.

That assumption breaks as soon as the origins are placed any other way. Take pos.height 200, start y 180, end y 20 and number 25, a bar meant to grow downward from near the top. lenght becomes -160 and topY becomes 200 - 20 + 0.75 * -160 = 60, so rows 0 to 60 are cleared. That wipes out the start of the bar at row 20 and the first quarter below it. Rows 180 to 200, which lie beyond the end, stay visible. The bar then looks three quarters full and anchored at the wrong end.

A bar laid out left to right has the same kind of trouble, only worse. The x parts of getStartOrigin and getEndOrigin are never read. Whatever the value, the code clears a horizontal band based on y values that probably coincide for such a bar. So the bar either never changes or is always clipped the same way.

The second weakness is units. topY is computed in the units of getPos, which the worked-case comment calls pos.height. It is then handed straight to drawRect on a bitmap whose height is maskedFilling.getHeight(). The ImageView is laid out at maskRect's size and scales the bitmap for display. So a mask supplied at twice the resolution is cut at half the intended depth. With a 400-pixel-high mask, pos.height 200, start y 20, end y 180 and number 25, rows 0 to 140 of 400 are cleared. About 65 percent of the image then shows instead of the base plus a quarter of the bar.

Third, number is used as is. Any value above 100 shrinks topY. At 150 it becomes 20 + -0.5 * 160 = -60, the else branch runs, and the rows above the end origin reappear. Any value below 0 drives the line past the start into the always-visible base. I would rather hold the fraction to the 0 to 1 range, so that the end origin is a hard limit and the start origin a hard floor. That is a small visible change for callers that push out-of-range values today, and it fits what a gauge is for.

I want one rule that covers every direction. The fill line sits at start + fraction * (end - start) along the bar's axis. Everything from that line to the image edge on the end side is cleared. Whatever lies beyond the start on the other side stays untouched, just as rows below the start are never cleared now. For the upward case this gives exactly the current result. With start 20, end 180 and number 25, the line is at y 60 from the bottom, which is row 200 - 60 = 140 when the bitmap is 200 high, and rows 0 to 140 are cleared. For the downward example above, the line lands at y 140, row 60. Rows 60 to the bitmap bottom are cleared, leaving rows 20 to 60 as the filled quarter plus the untouched band above the start.

The axis is chosen by which distance between the origins is larger. If the x spread exceeds the y spread, the bar is horizontal, otherwise vertical. Equal spreads, including coinciding origins, fall to the vertical branch, and an end y equal to the start y counts as upward. That keeps the degenerate case identical to today: rows above the end origin are cleared regardless of the value. I keep x in ordinary left-to-right order. Only y is flipped, because the existing formula shows that y alone is counted from the bottom. A rightward bar clears from the line to the right edge, and a leftward bar from the left edge to the line.

I considered leaving updateValues as one block with more branches. A small private method that fills a RectF with the region to clear reads better. The drawing code then stays a plain copy, clear and set, and drawRect takes the rectangle directly. The RectF is kept as a field so no extra object is made per update. A new bitmap is still built on every call that has something to clear, exactly as before. That is the existing trade-off that keeps maskedFilling intact, and it is not what this work is about. RectF needs a new import from android.graphics, which the file already draws on.

Scaling uses bitmap size over pos size on each axis. If a pos dimension is zero, the scale falls back to 1 rather than dividing by zero. The line coordinate is truncated to an int as topY was, so edges stay on whole pixels as they do now. The origins' x and pos.width are probably the same numeric type as their y and height counterparts, which are already assigned to float without a cast. number is cast to float before clamping, so the code compiles whether it is an int, float or double in the parent class.

The old "nothing to clear" test was topY > 0. It becomes a test that the computed rectangle has positive width and height. A line at or beyond the edge on the end side produces an empty or inverted rectangle, and the masked image is shown whole, as before. The header comment and the worked-case comment both describe the top-down clearing only. They have to be rewritten to describe the direction rule and the scaling, and the misspelled lenght local disappears with the old formula.

A test should pin down the four directions at one value. With pos 200 by 200, a same-sized bitmap and number 25, the upward bar clears rows 0 to 140 and the downward bar with start 180 and end 20 clears rows 60 to 200. A rightward bar with start x 20 and end x 180 clears columns 60 to 200, and the mirrored leftward bar clears columns 0 to 140. It should also check that a 400-pixel bitmap under the upward setup clears rows 0 to 280. Values of 150 and -50 should behave like 100 and 0, and coinciding origins should keep clearing down to the end origin's row.

@@ -1,8 +1,12 @@
 /*
  * Draws a bar that fills in proportion to a progress value. initialize cuts the fill image to the
- * mask's shape once. Each updateValues call then copies that masked image and clears rows from the
- * top down to a computed line, so the visible part grows from the bottom as the value rises. The
- * image sits at this view's origin with the size held in maskRect.
+ * mask's shape once. Each updateValues call then copies that masked image and clears the part that
+ * lies between the current fill line and the image edge on the end origin's side, so the visible
+ * part grows from the start origin towards the end origin as the value rises. The bar runs along y
+ * when the origins lie further apart vertically and along x otherwise, in either direction. Origins
+ * are in pos units with y counted from the bottom; the cut is scaled to the bitmap's pixels. The
+ * value is held to the 0 to 100 range. The image sits at this view's origin with the size held in
+ * maskRect.
  */
 package com.valvirex.iidcontrolbase.gui.lv.gauges;
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.valvirex.iidcontrolbase.data.GRect;
@@ -25,6 +30,7 @@
 	private Bitmap maskedFilling;
 	private GaugeBarData barData;
 	private GRect maskRect;
+	private RectF clearRegion = new RectF();
 	
 	public GaugeBarView(Context context, GaugeView gaugeView, GaugeBarData barData) {
 		super(context, gaugeView, barData);
@@ -83,27 +89,65 @@
 		
 		if (maskedFilling != null) {
 			
-			// Worked case: pos.height 200, start y 20, end y 180 and number 25 give length 160 and
-			// topY 20 + 0.75 * 160 = 140, so rows 0 to 140 are cleared.
-			float lenght = barData.getEndOrigin().y - barData.getStartOrigin().y;
-			float topY = barData.getPos().height - barData.getEndOrigin().y;
-			
-			topY += (100.f - number) / 100.f * lenght;
+			// Worked case: pos.height 200, a bitmap 200 high, start y 20, end y 180 and number 25
+			// put the fill line at y 20 + 0.25 * 160 = 60 from the bottom, so rows 0 to 140 are cleared.
+			computeClearRegion(clearRegion);
 			
 			// With nothing to clear, the masked image is shown whole; otherwise a fresh bitmap is
 			// built on each call so maskedFilling itself stays intact.
-			if (topY > 0.f) {
+			if (clearRegion.width() > 0.f && clearRegion.height() > 0.f) {
 				
 				Bitmap barViewBitmap = Bitmap.createBitmap(maskedFilling.getWidth(), maskedFilling.getHeight(), Bitmap.Config.ARGB_8888);
 				Paint paint = new Paint();
 				paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
 				Canvas canvas = new Canvas(barViewBitmap);
 				canvas.drawBitmap(maskedFilling, 0, 0, null);
-				canvas.drawRect(0, 0, maskedFilling.getWidth(), (int) topY, paint);
+				canvas.drawRect(clearRegion, paint);
 				barView.setImageBitmap(barViewBitmap);
 			} else {
 				
 				barView.setImageBitmap(maskedFilling);
+			}
+		}
+	}
+	
+	/*
+	 * Works out the part of maskedFilling to clear for the current number. The bar fills from the
+	 * start origin towards the end origin, along y when they lie further apart vertically and along
+	 * x otherwise; everything between the fill line and the image edge on the end side is cleared.
+	 * Origins are in pos units with y counted from the bottom, so y is flipped and both axes are
+	 * scaled to the bitmap's pixels. An empty or inverted region means nothing is to be cleared.
+	 */
+	private void computeClearRegion(RectF region) {
+		
+		float bitmapWidth = maskedFilling.getWidth();
+		float bitmapHeight = maskedFilling.getHeight();
+		float posWidth = barData.getPos().width;
+		float posHeight = barData.getPos().height;
+		float scaleX = posWidth > 0.f ? bitmapWidth / posWidth : 1.f;
+		float scaleY = posHeight > 0.f ? bitmapHeight / posHeight : 1.f;
+		
+		float fraction = Math.max(0.f, Math.min(100.f, (float) number)) / 100.f;
+		float startX = barData.getStartOrigin().x;
+		float startY = barData.getStartOrigin().y;
+		float endX = barData.getEndOrigin().x;
+		float endY = barData.getEndOrigin().y;
+		
+		if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
+			
+			int lineX = (int) ((startX + fraction * (endX - startX)) * scaleX);
+			if (endX > startX) {
+				region.set(lineX, 0.f, bitmapWidth, bitmapHeight);
+			} else {
+				region.set(0.f, 0.f, lineX, bitmapHeight);
+			}
+		} else {
+			
+			int lineY = (int) ((posHeight - (startY + fraction * (endY - startY))) * scaleY);
+			if (endY >= startY) {
+				region.set(0.f, 0.f, bitmapWidth, lineY);
+			} else {
+				region.set(0.f, lineY, bitmapWidth, bitmapHeight);
 			}
 		}
 	}
